Simplify uploadImage in ComprovantePresenter. The same error message and arguments are written out twice, once per failure path, so the copies can drift apart, and the file passes through a nullable field for no benefit. What the user sees during an upload must not change.

When an upload fails, uploadImage can reach the user by two routes. Either the response arrives with sucesso false, or the call itself fails and the second lambda runs. Both routes call showSenakBarTop with the same text, the same false flag and the same R.color.erro, but each spells the call out in full. Anyone who rewords the message has to remember the other copy. The method also stores imageFile in imageAvatar and reads it back on the next line with a not-null assertion. That assertion is needed only because the field is nullable, while the parameter is already a non-null File.

I will move the failure message into one private function and call it from both routes. I will also pass imageFile straight to enviarComprovanteTransferencia, which leaves imageAvatar without a purpose, so the field and its comment go too. I considered a single function that handles the whole outcome from a Boolean, including the success branch. That would move the success message and close() away from the only place that uses them, when only the failure message is duplicated. Hiding the progress stays in each lambda, so each one still visibly hides it before any message appears.

Take a response with sucesso false. Today the view gets showProgress(false) and then "Não foi possível enviar a foto. Por favor, tente novamente" with false and R.color.erro, and close() is not called. With the new function it gets the same two calls in the same order. A failed call gives that same pair both before and after. With sucesso true, the view still gets "Comprovante enviado com sucesso!" followed by close().

The new function keeps the safe call on view, so a failure that arrives after the view is cleared is still ignored. The constructor is untouched, so ComprovanteActivity can go on creating the presenter with itself and apiClient. A test should run both failure routes against a mock view and expect identical calls, and should check that the File given to uploadImage is the one that reaches apiClient.

@@ -11,11 +11,6 @@
 import ralvirix.voceqpad.com.br.ralvirix.data.source.remote.ApiClient
 
 class ComprovantePresenter (override var view: ComprovanteContract.ComprovanteView?, private val apiClient: ApiClient) : ComprovanteContract.ActionsListener<ComprovanteContract.ComprovanteView> {
-
-    /**
-     * Holds the last file passed to uploadImage; the upload reads it back from this field.
-     */
-    private var imageAvatar: File? = null
 
     /**
      * A response with sucesso false and a failed call produce different error messages.
@@ -67,20 +62,26 @@
     override fun uploadImage(imageFile: File, comandaId: Int) {
         this.view?.showProgress(true)
 
-        this.imageAvatar = imageFile
-        this.apiClient.enviarComprovanteTransferencia(comandaId, this.imageAvatar!!, {
+        this.apiClient.enviarComprovanteTransferencia(comandaId, imageFile, {
             this.view?.showProgress(false)
 
             if (it.sucesso) {
                 this.view?.showSenakBarTop("Comprovante enviado com sucesso!", true, R.color.sucesso)
                 this.view?.close()
             } else {
-                this.view?.showSenakBarTop("Não foi possível enviar a foto. Por favor, tente novamente", false, R.color.erro)
+                this.showUploadError()
             }
         }, {
             this.view?.showProgress(false)
-            this.view?.showSenakBarTop("Não foi possível enviar a foto. Por favor, tente novamente", false, R.color.erro)
+            this.showUploadError()
         })
     }
 
+    /**
+     * A response with sucesso false and a failed call show this same message for an upload.
+     */
+    private fun showUploadError() {
+        this.view?.showSenakBarTop("Não foi possível enviar a foto. Por favor, tente novamente", false, R.color.erro)
+    }
+
 }
